The test for changing a home's address only looks at the backend once the whole flow is over. It never checks that the home had a different address beforehand, or that nothing changes while the owner is still deciding. An app that saved the new address too early, before the owner accepts the delivery notice, would pass. We want the tests to show that the home starts without the new address. They should also show that it keeps its old addresses if the owner leaves at the confirmation screen, or has the notice open or dismisses it. The existing end-to-end check must stay as strict as it is.

The class promises that the owner changes the home's address and that the home has the new one at the backend when the flow ends. The existing test covers exactly that last moment. It taps Confirm, accepts the notice with the positive button, taps Next, and compares the address set of ap-home with a singleton of newAddressId. Everything it learns about the backend comes from that single read at the end.

A single read at the end leaves two questions open. The first is whether anything changed at all, because the set is not read before the flow. The second is when it changed. The comment above the positive button says the owner is told before the address changes, yet no assertion holds the app to the word "before". That ordering is the point of having a notice, so it deserves a check of its own.

Take an example where the home starts with the set {"addr-1"} and the backend assigns "addr-2" to the created address. Suppose a fault makes the app save as soon as Confirm is tapped, with the notice shown on top. Under the present lines the notice is accepted anyway, the final read gives {"addr-2"}, and the test passes. With a read taken while the notice is still up, the expected value is {"addr-1"} and the actual one is {"addr-2"}, so the fault shows.

A second example concerns the starting state. Suppose creating the address also attached it to the home, so that the set is already {"addr-2"} when the flow opens. The present assertion would pass even if the flow saved nothing. I want setUp to refuse that state: it reads the set and asserts that it does not contain newAddressId. For {"addr-1"} the check passes, and for {"addr-2"} it fails before any screen is opened.

The baseline belongs in setUp and not in each test, since every check that the address is unchanged compares against it and is worthless if the new id is already there. I read it last, after the address is created and the repository is loaded, so whatever those steps do to the home is included. The layout test pays for one more request it does not need, which I accept in exchange for having the rule in one place.

I compare with what the backend returned instead of writing a literal id for the old address. The ids of ap-home are part of the local backend's data, and repeating one here would tie these tests to a detail they do not care about. What matters is that the set is the same as before, whatever it holds. Together with the check that the new id is absent, equality with the baseline is enough to prove that no replacement happened.

The new cases need the same long walk: opening the settings, reaching the address screen, starting the flow, picking 1 Pine St and tapping Next. Copying it twice would mean three places to mend whenever a label or a screen moves. So the walk becomes a private method, openConfirmationScreen, that returns the ChangeAddressActivity with the confirmation screen in front. It stops before Confirm, because that is the last step all three tests share.

I considered adding the intermediate reads to the existing test and leaving it as one long method. That would cover the open notice, but not an owner who leaves, because one run cannot both abandon the flow and finish it. Separate tests also give a failure a useful name. The existing test therefore keeps its name, its taps after the confirmation screen and both of its final assertions, and only reaches Confirm through the shared walk.

The backend read gets a small method as well, homeAddressIds, because setUp and three tests now all need it. It makes the same admsClient call with "ap-home" that the final assertion makes today, and it waits with blockingFirst in the same way. The singleton comparison is as strict as before: an old address kept beside the new one still fails it, which is what the comment above that assertion explains.

The first new case leaves at the confirmation screen. The new address has been picked and Next tapped, but Confirm has not. The test finishes the activity, idles so that posted work can run, and expects the baseline set. This catches a save triggered by the selection itself or by closing the flow. I use finish instead of a back press because back may well lead to the previous screen of the flow, and that would test navigation instead.

The second new case taps Confirm and holds on to the latest dialog. It first asserts that the dialog is showing, because otherwise an unchanged set could simply mean that the tap did nothing. While the notice is unanswered, the set must equal the baseline and the activity must not be finishing. Then the notice is dismissed, and the set must still equal the baseline. Those two reads separate saving too early from treating any closing of the dialog as consent.

I dismiss the dialog directly and do not press a negative button. The present lines only show that this notice has a positive one, and a test that assumes a second button could fail for a reason unrelated to the address. Dismissing works for any dialog and never means acceptance. For the same reason I make no claim about whether the flow stays open after the dismissal, since that is a product choice these lines do not settle.

There is a limit to checks that something does not happen. If a wrong save were sent from a background thread, a read straight after could arrive before it. Idling before each of these reads gives posted work its chance, and the read is itself a round trip to the backend, so a premature save is probably seen. I would not add a sleep: it would slow every run and still prove nothing absolute. How much idle drains beyond the main looper remains to be checked.

Some comments need to follow. The opening description counts two tests and ends with the layout one, so it has to mention the baseline and the two cases that stop early. The note on newAddressId speaks of the final assertion, which is ambiguous once there are several tests, and the walk's remark about where Confirm is tapped no longer fits a method that never taps it. The class comment gains the second half of the promise: the old address stays until the notice is accepted.

@@ -1,16 +1,19 @@
 /*
  * Setup starts the local backend on port 8765 and registers the account. It then creates a second
  * address at the backend and waits for it, syncs the devices, and loads the addresses, so the
- * selection list already holds the new address when the flow opens. The first test walks the
- * change-address screens from the home's residence settings to the end, tapping by visible text
- * and answering two dialogs. It then reads the home's address set back from the backend. The
- * second test checks the address settings layout.
+ * selection list already holds the new address when the flow opens. Last, it reads the home's
+ * address set as the baseline. The first test walks the change-address screens from the home's
+ * residence settings to the end, tapping by visible text and answering two dialogs. It then reads
+ * the home's address set back from the backend. The next two tests stop at the confirmation screen
+ * and at the delivery notice, where the set must still equal the baseline. The last test checks
+ * the address settings layout.
  */
 package com.amazon.cosmos.features.accesspoint.address;
 
 import static com.amazon.cosmos.MainLooper.idle;
 import static com.amazon.cosmos.MainLooper.syncDevices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Addresses: from the home's address screen the owner changes the home's address to another of their addresses;
- * the home has the new address at the backend when the flow ends.
+ * the home has the new address at the backend when the flow ends, and keeps its old one until the owner accepts
+ * the delivery notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAddressTest {
     private BackendServer backend;
     private CosmosAppComponent component;
     /**
-     * The id the backend assigned to the created address; the final assertion expects it as the
-     * home's only address.
+     * The id the backend assigned to the created address; the test of the whole flow expects it as
+     * the home's only address at the end.
      */
     private String newAddressId;
+    /**
+     * The ids of the home's addresses before the flow opens; they must not change until the owner
+     * accepts the delivery notice.
+     */
+    private Set<String> oldAddressIds;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +90,10 @@
         // Loading here, and blocking on it, puts the new address in the repository before the
         // selection screen reads it.
         component.addressRepository().getAddresses(CommonConstants.getLocalizedText(), true).blockingFirst();
+        // Read last, so the baseline includes whatever the steps above did to the home. If the home
+        // already had the new address, the flow would have nothing to change.
+        oldAddressIds = homeAddressIds();
+        assertFalse(oldAddressIds.contains(newAddressId));
     }
 
     @After
@@ -87,9 +101,17 @@
         backend.stop();
     }
 
-    @Test
-    public void changingTheHomesAddressReachesTheBackend() throws Exception {
-        // The home is ap-home, the same access point whose address set is read back at the end.
+    /** Reads the ids of the home's addresses from the backend. */
+    private Set<String> homeAddressIds() throws Exception {
+        return component.admsClient().getAccessPointRx("ap-home").blockingFirst().getAddressIdSet();
+    }
+
+    /**
+     * Walks from the home's residence settings to the confirmation screen of the change-address
+     * flow, with the new address picked. Confirm is left to the caller.
+     */
+    private ChangeAddressActivity openConfirmationScreen() throws Exception {
+        // The home is ap-home, the same access point whose address set homeAddressIds reads.
         ResidenceSettingsActivity settings = Robolectric.buildActivity(ResidenceSettingsActivity.class,
                 ResidenceSettingsActivity.newIntent("ap-home")).setup().get();
         idle();
@@ -116,8 +138,14 @@
         // before a tap by its text can find it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screen.tap(activity, "1 Pine St");
-        // Next goes on to the confirmation screen, where Confirm is tapped.
+        // Next goes on to the confirmation screen, where the tests take over.
         Screen.tap(activity, "Next");
+        return activity;
+    }
+
+    @Test
+    public void changingTheHomesAddressReachesTheBackend() throws Exception {
+        ChangeAddressActivity activity = openConfirmationScreen();
 
         Screen.tap(activity, "Confirm");
         // The home takes deliveries: the owner is told before its address changes.
@@ -127,9 +155,38 @@
 
         // A set with only the new id shows that the old address was replaced, not kept beside the
         // new one.
-        assertEquals(Collections.singleton(newAddressId),
-                component.admsClient().getAccessPointRx("ap-home").blockingFirst().getAddressIdSet());
+        assertEquals(Collections.singleton(newAddressId), homeAddressIds());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAtTheConfirmationScreenKeepsTheOldAddress() throws Exception {
+        ChangeAddressActivity activity = openConfirmationScreen();
+
+        // The picked address is only a choice so far: the owner leaves without tapping Confirm.
+        activity.finish();
+        idle();
+
+        assertEquals(oldAddressIds, homeAddressIds());
+    }
+
+    @Test
+    public void theOldAddressStaysUntilTheDeliveryNoticeIsAccepted() throws Exception {
+        ChangeAddressActivity activity = openConfirmationScreen();
+
+        Screen.tap(activity, "Confirm");
+        idle();
+        // The notice has to be up, or an unchanged address would only show that the tap did nothing.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(oldAddressIds, homeAddressIds());
+        assertFalse(activity.isFinishing());
+
+        // Dismissing the notice is not accepting it.
+        notice.dismiss();
+        idle();
+        assertFalse(notice.isShowing());
+        assertEquals(oldAddressIds, homeAddressIds());
     }
 
     @Test
